The category page picks its single card (CWS for the clip, TWS for everything else) only once, when the page is first set up. If the user leaves the page open, switches or connects a different device on another screen and then comes back, the page still shows the old card. Tapping it opens the product list for the wrong category. The card should follow the device that is current whenever the page comes back into view, and it should not redraw when the category would be the same anyway.

Right now `initData` builds one `ProductListItem` from `DeviceManager.getInstance().getCurrentProductInfo()`. A `PISEN_CLIP` gets category 15 with the title CWS. Anything else, including no product at all, gets category 1 with the title TWS. The item is wrapped in a fresh list and handed to `productAdapter.submitList`. That choice is made once. Nothing afterwards looks at the current product again, so the card on screen is a snapshot of whatever device was current when the activity was created.

That is a real gap, because this page can stay in the back stack. The home screen and the device screen both start it with a plain intent. A user can open it, go elsewhere, connect or switch to the clip, and return. The click listener sends `product.getCategory()` and `product.getTitle()` from the adapter's item. So a stale card does more than look wrong: it sends `ProductActivity` to the wrong category.

The natural fix is to build the card again whenever the activity returns to the foreground, in `onResume`. To do that cleanly I pull the selection logic out of `initData` into a method that only resolves the current product to a `ProductListItem` and returns it. A second method wraps that item in a new list, remembers the category it shows, and submits it. `initData` now runs in this order: layout manager, then adapter creation and `setAdapter`, then the first submission through the new method. The existing comment about which product maps to which category moves with the `if` block, and it stays true there.

I compare the resolved category rather than the raw product. A null product and `PISEN_P1_PLUS` both resolve to category 1 with TWS, so moving between those two states should not touch the list. Keeping a plain `int shownCategory` and comparing it with the freshly built item's `getCategory()` covers that. It also works whether `getCategory()` returns a primitive or a boxed value, because the comparison against an `int` field unboxes. Because the two titles are tied one-to-one to the two categories, comparing the category alone is enough.

I considered two other approaches. One is to rebuild unconditionally in `onResume` and drop the `initData` submission. But the first `onResume` follows creation directly, and an unconditional resubmit every time the page regains focus is wasteful. The other is to listen to the device manager for changes. That would need an API I can only guess at, while `onResume` rests on what the file already calls. Since the page only matters when it is visible, checking on resume catches every change the user can act on.

Each submission builds a new `ArrayList`. That matters because a list-diffing adapter, which `submitList` suggests, probably ignores a resubmission of the same list instance. `initListener` still runs after `initData` and uses the same `productAdapter` instance, so the click handler keeps working and always reads the item currently bound. I assume `BaseActivity` calls `initData` from `onCreate`, so the adapter exists before the first `onResume`. That still has to be checked, along with whether `BaseActivity` already overrides `onResume` with protected visibility, which the new override must match.

Take a page opened with no device connected. Today and with the change alike, it shows category 1, TWS. The user then connects a clip elsewhere and comes back. Today the card still says TWS, and a tap opens `ProductActivity` with extras 1 and TWS. With the change, `onResume` resolves category 15, sees it differs from the shown 1, and submits a new list with CWS, so a tap sends 15 and CWS. In the reverse case, a page opened on the clip and then returning with no product, the card switches from 15 to 1.

If the page is opened on a `PISEN_P1_PLUS` and the product later becomes null, the resolved category stays 1. The comparison finds no difference, and nothing is resubmitted. On the very first resume after creation, `shownCategory` was just set by `initData` to the same category, so that resume does nothing either. The initial display and the click extras stay exactly as they are today. Callers that start the activity with a bare intent see no difference beyond the refresh.

A test should start the activity with one product current, change the product in `DeviceManager`, and drive the activity through pause and resume. It should then check that the adapter holds a single item with the new category and title, and that a click produces matching `category_product` and `title` extras. A second case should move between null and `PISEN_P1_PLUS` and assert that the adapter's list instance is unchanged. The header comment also needs one more sentence so it describes the refresh on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one category card chosen by the current product type and, on tap, opens ProductActivity
  * for that category. The card's category and title travel as the category_product and title
- * extras, which ProductActivity reads.
+ * extras, which ProductActivity reads. The card is rebuilt on resume when the current product now
+ * maps to a different category, so returning after a device switch never shows a stale card.
  */
 package com.selviro.pisen.ui;
 
@@ -25,6 +26,8 @@
 public class ProductCategoryActivity extends BaseActivity<ProductListBinding> {
 
     public ProductCardAdapter productAdapter;
+    // 当前卡片对应的分类，用于判断回到本页时是否需要刷新
+    private int shownCategory;
     @Override
     public ProductListBinding createBinding() {
         return ProductListBinding.inflate(getLayoutInflater());
@@ -34,8 +37,25 @@
     public void initData() {
         binding.rvProduct.setLayoutManager(new GridLayoutManager(this, 2));
         
+        // 配置适配器
+        productAdapter = new ProductCardAdapter();
+        binding.rvProduct.setAdapter(productAdapter);
         // 按当前设备构建产品分类数据
-        List<ProductListItem> products = new ArrayList<>();
+        showCategory(buildCategoryItem());
+        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 设备可能在其他页面被切换，回到本页时按当前设备刷新分类卡片
+        ProductListItem productListItem = buildCategoryItem();
+        if (productListItem.getCategory() != shownCategory) {
+            showCategory(productListItem);
+        }
+    }
+
+    private ProductListItem buildCategoryItem() {
         ProductListItem productListItem = new ProductListItem();
         // PISEN_CLIP gets category 15 titled CWS; any other product, including a null product,
         // gets category 1 titled TWS.
@@ -48,13 +68,15 @@
             productListItem.setCategory(1);
             productListItem.setTitle("TWS");
         }
+        return productListItem;
+    }
+
+    private void showCategory(ProductListItem productListItem) {
+        // 每次提交新的列表，保证适配器能识别到变化
+        List<ProductListItem> products = new ArrayList<>();
         products.add(productListItem);
-        
-        // 配置适配器
-        productAdapter = new ProductCardAdapter();
-        binding.rvProduct.setAdapter(productAdapter);
+        shownCategory = productListItem.getCategory();
         productAdapter.submitList(products);
-        
     }
 
     @Override
